On the list create/edit screen, the date picker always opens on today's date, even when the user has just chosen another date there. Someone who picks a day months ahead and taps the field again to adjust it has to page forward from the start. Reopening the picker should start from the date picked earlier on this screen while the field still shows it and it has not passed.

Action 4 fills `year`, `month` and `day` from a fresh `Calendar.getInstance()` on every tap, so nothing about an earlier choice reaches the `DatePickerDialog`. The selection goes straight to a new `CreateMyListDateListener`, and the click listener keeps no trace of it. Suppose today is 10 March 2025 and the user picks 24 June 2025. The next tap still passes 2025, 2 and 10 to the dialog, with the month zero-based. I want that second tap to pass 2025, 5 and 24.

The obvious alternative is to parse the text of `dateInput` back into a date. I avoid that because the display format is decided elsewhere, and a guessed pattern here would break as soon as that format changed. The dialog callback already delivers year, month and day as integers, so I can store those without knowing any format. `CreateMyListFragment` registers one action 4 instance on `binding.dateInput`, so private properties of the click listener survive from one tap to the next. They are lost when the fragment registers a new listener, in which case the picker opens on today as it does now.

The dialog's callback becomes a lambda that first calls `onDateSet` on the existing `CreateMyListDateListener`, with the same four arguments, and only then stores the date. The order matters, because I also store the field's text as it stands after that call. If something else later rewrites the field, the stored date no longer describes what the user sees, so a differing text sends the picker back to today. This relies on `CreateMyListDateListener` updating `dateInput` synchronously, which is probably so but still has to be checked. If it did not, the texts would differ and the picker would open on today, as it does at present.

The other fallback covers a stored date that has slipped into the past, for example when the screen stays open overnight. The stored `Calendar` carries the time of day of the pick, so a date picked for today counts as `before` the current moment a little later. That is harmless, because the fallback is also today and gives the same three numbers. Dismissing the dialog without confirming leaves the stored date alone. A start date that an existing list brings into the field is not covered: until the user picks a date here, the picker opens on today.

A test should pin down the dialog's initial date in four cases: no earlier pick gives today, a future pick gives that day on the next tap, a changed field text gives today, and a past stored date gives today. It should also confirm that `CreateMyListDateListener` still receives the chosen year, zero-based month and day unchanged. The comment above the `Calendar` lookup says that the dialog opens on today's date, so it has to be reworded too.

@@ -24,6 +24,19 @@
     private val fragment: CreateMyListFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The last date confirmed in the picker, and the date field's text right after that pick.
+    private var pickedDate: Calendar? = null
+    private var pickedDateText: String? = null
+
+    // Falls back to today when nothing was picked yet, when the field has been changed since the
+    // pick, or when the picked date has passed.
+    private fun initialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val picked = pickedDate ?: return today
+        val fieldText = fragment.binding.dateInput.text.toString()
+        return if (fieldText != pickedDateText || picked.before(today)) today else picked
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -130,17 +143,25 @@
                 fragment.submitList()
             }
             4 -> {
-                // The dialog opens on today's date. Java Calendar months are zero-based, which is
-                // why the date listener adds 1.
-                val cal = Calendar.getInstance()
+                // The dialog opens on the date picked earlier, or else on today's date. Java
+                // Calendar months are zero-based, which is why the date listener adds 1.
+                val cal = initialPickerDate()
                 val year = cal[Calendar.YEAR]
                 val month = cal[Calendar.MONTH]
                 val day = cal[Calendar.DAY_OF_MONTH]
+                val dateListener = CreateMyListDateListener(fragment)
                 // Create a DatePickerDialog instance
                 val datePickerDialog =
                     DatePickerDialog(
                         fragment.requireContext(),
-                        CreateMyListDateListener(fragment),
+                        { view, pickedYear, pickedMonth, pickedDay ->
+                            // The field is written first, so that its new text can be remembered.
+                            dateListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+                            pickedDate = Calendar.getInstance().apply {
+                                set(pickedYear, pickedMonth, pickedDay)
+                            }
+                            pickedDateText = fragment.binding.dateInput.text.toString()
+                        },
                         year,
                         month,
                         day
